On the complaint screen, tapping submit again while the first request is still running sends the same complaint a second time. Only one submission should be in progress at once, and the user must still be able to retry after an error or a non-success response.

The click handler starts a fresh submission on every tap and never checks whether an earlier one is pending. The comment in onSubscribe confirms this: each submit tap replaces mDisposable, and replacing the reference does not stop the older request. Pictures can make the upload slow, so a second tap during the wait is easy to make, and the seller then probably gets two identical complaints.

I want the tapped view itself to carry the state: disabled as soon as a tap is handled, and enabled again once the outcome allows another attempt. The handler already receives that view, so no extra field is needed. Checking mDisposable.isDisposed() looks tempting, but whether a finished subscription reports itself as disposed depends on the chain behind it, and a wrong answer there could block retries for good. Disposing the earlier subscription is no better, because its upload may already have reached the server.

Take two quick taps where both responses carry CODE_SERVER_SUCCESS. Today two requests run, and the "complain" event can be posted twice, with finish() called each time. With the view disabled, the second tap does nothing, so there is one request and one event. Now take a single tap that ends in onFailure. Today the user can tap again, and that has to survive, so onFailure enables the view. A response with any other code leaves the screen open, so that branch must enable it too. After success I leave it disabled, since the screen is closing and a late tap should not submit again.

The parameter v has to be final because the inner observer uses it. The remark about mDisposable should also say that only a retry replaces it now. It still has to be checked that TaskObserver always ends in onSuccess or onFailure, since otherwise the view would stay disabled. A test should pin down that two taps before a response give one request, and that a tap after onFailure or after a non-success code gives a new one.

@@ -88,7 +88,10 @@
     private void setOnComplaintClickListener() {
         findViewById(R.id.tv_complaint).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one submission runs at a time. The button stays disabled until the request
+                // fails or the server answers with another code than success.
+                v.setEnabled(false);
                 String sellerId = getIntent().getStringExtra("id");
                 // Builds one file part and one ExtBean per picked path, in the same order. For
                 // example, two pictures give parts keyed from indices 0 and 1, and an ExtBean list
@@ -129,19 +132,24 @@
                                 if (bean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
                                     EventBus.getDefault().post("", "complain");
                                     finish();
+                                } else {
+                                    // The screen stays open, so the user may submit again.
+                                    v.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(ExceptionBean e) {
+                                // The request is over, so the user may retry.
+                                v.setEnabled(true);
                                 ToastUtil.showToast(ComplaintActivity.this,
                                         ExceptionConstant.statusCovert(ComplaintActivity.this, e));
                             }
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Keeps the subscription in mDisposable. Each submit tap replaces
-                                // it.
+                                // Keeps the subscription in mDisposable. Only a retry after a
+                                // finished request replaces it.
                                 mDisposable = disposable;
 
                             }
